Requests moved onto another base URL can end up at the wrong address. The base swap rewrites every occurrence of the default base in the full URL, query values included, and a base written without a trailing slash gets the path glued onto its host name. Both the main and the config Retrofit behave this way. Only the leading default base should be swapped, and a missing trailing slash should be tolerated.

Both Retrofit instances install a DynamicUrlResolver whose resolveUrl takes the full request URL as a string and calls replace("https://api.example/", baseUrl). String.replace swaps every occurrence, not just the prefix. The default base does not only appear at the start of a URL. HttpUrl keeps ':' and '/' unescaped in query values, so a link passed as a parameter stays readable in the URL string. Take a request to https://api.example/v1/share?target=https://api.example/page. Today both copies of the base are swapped, so the server receives a different target value from the one the caller built. With a prefix-only swap, only the leading base moves and the query value arrives intact.

The second weakness is the trailing slash. The replacement text is baseUrl exactly as given. A base of scheme and host written without the final '/' replaces "https://api.example/" including its slash. The path "v1/news" then runs straight into the host name, and HttpUrl.get either fails or produces a request to a different host. Retrofit's own baseUrl refuses such values, but this dynamic base never passes through that check. Appending the slash when it is missing costs nothing and cannot hurt a base that already has one.

I also want one place for this logic. The two resolvers are character-for-character copies, and fixing only one would leave the config client broken. So both anonymous resolvers will delegate to a single private static helper, placed just after getConfigRetrofit. The helper returns request.url() unchanged when baseUrl is empty, as today. It also returns it unchanged when the URL does not start with the default base. Today replace could still alter such a URL somewhere in the middle, which is never what a base swap means. Otherwise it joins the normalised base with the part of the URL after the default base. I thought about switching HttpUrl.get to HttpUrl.parse so that a malformed base silently falls back to the default host. That would hide misconfiguration and change error behaviour that callers may rely on, so HttpUrl.get stays and still throws on garbage.

Apart from those cases, nothing a caller sees changes. An empty base still means the default host. A well-formed base ending in '/' gives exactly the URL it gave before, because the prefix swap and replace agree when the base appears only once at the start. The timeouts, interceptors, converter and call adapters are untouched.

A test should pin down four cases: the query-value case above, where only the leading base changes; a base without a trailing slash, which must yield base plus "/" plus "v1/news"; an empty base, which returns the original HttpUrl; and a base that already ends in '/', which must match the old output. The helper is static and takes only a string and a Request, so these checks need no network and no singleton.

@@ -105,10 +105,7 @@
                 .callFactory(new DynamicUrlResolver(okHttpClient) {
                     @Override
                     public HttpUrl resolveUrl(String baseUrl, Request request) {
-                        if (!TextUtils.isEmpty(baseUrl)) {
-                            return HttpUrl.get(request.url().toString().replace("https://api.example/", baseUrl));
-                        }
-                        return request.url();
+                        return swapBaseUrl(baseUrl, request);
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
@@ -158,10 +155,7 @@
                     .callFactory(new DynamicUrlResolver(configOkHttpClient) {
                         @Override
                         public HttpUrl resolveUrl(String baseUrl, Request request) {
-                            if (!TextUtils.isEmpty(baseUrl)) {
-                                return HttpUrl.get(request.url().toString().replace("https://api.example/", baseUrl));
-                            }
-                            return request.url();
+                            return swapBaseUrl(baseUrl, request);
                         }
                     })
                     .addConverterFactory(GsonConverterFactory.create())
@@ -174,6 +168,26 @@
     }
 
     /**
+     * Moves a request from the default base onto baseUrl. Only the leading default base is
+     * swapped, so the same text inside a query value is kept, and a missing trailing slash on
+     * baseUrl is supplied so the path is not glued onto the host. An empty baseUrl, or a URL that
+     * does not start with the default base, leaves the request URL as it is.
+     */
+    private static HttpUrl swapBaseUrl(String baseUrl, Request request) {
+        HttpUrl url = request.url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        String defaultBase = "https://api.example/";
+        String original = url.toString();
+        if (!original.startsWith(defaultBase)) {
+            return url;
+        }
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return HttpUrl.get(newBase + original.substring(defaultBase.length()));
+    }
+
+    /**
      * retrofit 创建 InterfaceService 实例
      */
     public <T> T create(final Class<T> service) {
